The collection screen loses its place whenever the system recreates it, for example after a rotation or after the app was dropped from memory in the background. A picture opened from the grid closes, and the pictures marked for deletion are no longer marked. If the screen was launched straight into a picture, that picture opens again even when the user had already gone back to the grid.

After a recreation, please bring back the open picture, or the grid if none was open, along with the marked pictures and a correct count. A fresh launch should behave as it does today.

When the activity is created, the only thing that decides whether a picture is open is the intent. The code reads the "path" extra, and if it is non-empty it sets fromPath and calls showDetail with it. Nothing there looks at savedInstanceState, although onCreate receives it, so a recreated screen is built as if it had just been launched. The intent survives a recreation but the user's actions since then do not, and that is the root of both the lost state and the unwanted reopening.

Take a launch with the extra "/pictures/a.png". The user goes back to the grid and rotates the device. Under the present lines the extra is still "/pictures/a.png", so showDetail runs and the picture covers the grid again. With the new lines, savedInstanceState is not null, so the extra only sets fromPath. The saved detail path is the empty string, because currentPath is empty when no picture is open, and the grid stays in front.

The opposite case is a launch without an extra, where the user taps "/pictures/b.png" in the grid. At present a recreation finds no path and shows the grid. In the new version the saved path is "/pictures/b.png" and showDetail is called with it. Reusing showDetail matters, since it is already the one entry point for opening a picture here and I don't want a second way to set up the panel. It will probably replay its opening animation on restore, which I accept.

fromPath doesn't need saving. It describes how the screen was launched, and the intent still says that after a recreation, so I keep setting it from the extra in both cases. Only the showDetail call next to it becomes conditional on a first start. That keeps whatever depends on fromPath working for a restored screen just as for a new one.

The marks are harder, because they live on the GalleryModel items and the list starts out as a new, empty ArrayList in every instance. At the time onCreate runs there is nothing to mark. I therefore save the paths of the marked items and hold them until onLoadComplete, which is where the code already treats the list as finished when it decides whether to show the empty-collection text. Saving positions would be shorter, but a position is only right if the reloaded list has exactly the same order and content, while a path identifies the picture itself.

The counter selectedFileNum has to be rebuilt from the items that are actually found, not copied from the old instance. Suppose "/pictures/b.png" and "/pictures/c.png" were marked, and the second file disappeared while the app was in the background. Restoring a stored count would claim 2, while matching against the reloaded list marks one item and gives 1. With both files present the result is 2. I also skip items that are already marked, so a tap made before the load finishes isn't counted twice.

Once the marks are set, the grid has to be in select mode as well. updateSelection toggles that mode and, when passed false, leaves the counter alone, so I call it only if the adapter isn't in select mode yet. Should the user have entered select mode while the load was running, toggling would throw them out of it, and a plain redraw is the right thing instead. If none of the saved paths match and nothing else is marked, the grid simply stays in its normal mode.

There are two smaller timing cases. A second recreation can happen before the load completes, for instance while a permission question is open, so the saving code starts from the paths still waiting and adds the currently marked ones. The user can also open a picture before the load ends. Select mode belongs to the grid, so in that case I drop the waiting marks and leave the detail view undisturbed. Select mode with nothing marked is not kept either, as there is no work in it to lose.

While saving, I walk galleryModelList only if select mode is on. The load task is handed that same list and probably fills it from a background thread, so walking it without need during a load could collide with an insertion. Outside select mode no item should be marked, so nothing is missed by skipping it.

MainActivity and StartActivity both build a plain intent for this class, and a fresh launch has no saved state, so they get what they get today. A test should recreate the activity with a picture opened from the grid, with an extra whose picture was closed, and with two marked pictures, checking the count after one file is removed. It should also recreate twice before the load ends and confirm that the marks still arrive.

@@ -5,7 +5,8 @@
  * list the adapter displays. On Android 6.0 and later the load waits until write storage
  * permission is granted. Two flags steer the back button: inDetail closes the detail view first,
  * and fromPath, set when the activity is opened with a "path" extra, adds a start-over prompt
- * before the activity finishes.
+ * before the activity finishes. The open picture and the marked pictures are kept in the saved
+ * instance state, so they come back when the system recreates the activity.
  */
 package com.fenvidor.swag.text.activity
 
@@ -94,6 +95,15 @@
 
     private val REQUEST_CODE_WRITE_PERMISSION = 1000
 
+    private val STATE_DETAIL_PATH = "detail_path"
+    private val STATE_SELECTED_PATHS = "selected_paths"
+
+    /**
+     * Paths marked for deletion before the activity was recreated; they wait here until the load
+     * completes and their items are in the list again.
+     */
+    private var pendingSelection: ArrayList<String> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collection)
@@ -153,11 +163,21 @@
         if(intent != null){
             val path = intent.getStringExtra("path")
             // A non-empty "path" extra opens that picture at once, sliding the detail panel over
-            // the grid.
+            // the grid, but only on a first start; after a recreation the saved state decides.
             if(path != null && "" != path) {
                 fromPath = true
-                showDetail(path)
-            }
+                if(savedInstanceState == null) {
+                    showDetail(path)
+                }
+            }
+        }
+
+        if(savedInstanceState != null) {
+            val savedPath = savedInstanceState.getString(STATE_DETAIL_PATH)
+            if(savedPath != null && "" != savedPath) {
+                showDetail(savedPath)
+            }
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) ?: ArrayList<String>()
         }
 
         adView = bind(R.id.ad_view)
@@ -381,6 +401,32 @@
     override fun onLoadComplete() {
         // An empty collection shows its "No saved pictures yet." text.
         if (galleryModelList.isEmpty()) tvNoTypography?.visibility = View.VISIBLE
+        restoreSelection()
+    }
+
+    /**
+     * Marks the loaded items whose paths were saved before a recreation and counts only those
+     * found, so pictures that have gone since are ignored.
+     */
+    private fun restoreSelection() {
+        val paths = HashSet<String?>(pendingSelection)
+        pendingSelection = ArrayList()
+        // Select mode belongs to the grid, so the marks are dropped if a picture is open by now.
+        if (paths.isEmpty() || inDetail) return
+
+        for (e in galleryModelList) {
+            if (!e.isSelected() && paths.contains(e.getPath())) {
+                e.setSelected(true)
+                selectedFileNum++
+            }
+        }
+
+        // updateSelection toggles select mode, so it is only called when the mode is still off.
+        if (selectedFileNum > 0 && !galleryAdapter?.isSelectMode()!!) {
+            updateSelection(false)
+        } else {
+            galleryAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -478,6 +524,20 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DETAIL_PATH, currentPath)
+
+        // Marks still waiting for the load are carried over. The list is only walked in select
+        // mode, since the load task may be filling it at other times.
+        val selectedPaths = ArrayList<String>(pendingSelection)
+        if (galleryAdapter?.isSelectMode()!!) {
+            galleryModelList.filter { it.isSelected() }.mapNotNullTo(selectedPaths) { it.getPath() }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths)
+    }
+
     override fun onDestroy() {
         adView?.destroy()
 
